When the active-sensor upload succeeds, the job clears the stored value without checking what is stored by then. A newer sensor might have been saved while the call was in flight, for example by a fresh scan. In that case the newer value is wiped without ever reaching the server, and the server keeps the older sensor as active. A completed upload should clear the stored value only if it is the value that was actually sent. A value stored in the meantime must be kept and sent by a later run, so the server always ends up with the latest sensor.

Today `onRunJob` checks the configuration file, the login and whether `activeSensorToUpload` is set. It then calls `updateActiveSensor(activeSensorToUpload.get())` and subscribes. The completion callback is simply `completion -> activeSensorToUpload.delete()`, so it clears whatever the preference holds at the moment the server answers. The documentation of `onRunJob` already says `SUCCESS` is returned as soon as the upload is subscribed. That means the job finishes long before the callback fires, and the gap between reading the value and clearing it is as long as the network round trip.

The weakness is that the read and the clear refer to different moments. Say the preference holds "A" when the run starts, so "A" is sent. While that call is pending, the user scans a different sensor and "B" is stored. The scan screen calls `scheduleJob()`, so a run is probably queued as well. When the "A" call completes, `delete()` removes "B". If the queued run starts after that, it finds nothing set and returns `SUCCESS` without sending anything. If it started earlier and its own upload of "B" fails, the retry also finds the preference empty. Either way the server keeps "A" as the active sensor, and nothing on the device remembers that "B" was ever chosen.

The fix belongs in this class, because only this class knows which value a particular upload carried. I read the value once into a local `sensorToUpload`, pass that same string to `updateActiveSensor`, and hand it to the completion callback. The callback moves into a small private method, `onUploadCompleted`, which compares the sent value with what is stored now. If they match, it deletes the preference as before. If the preference is already unset, there is nothing to do. If a different value is stored, the method leaves it in place and calls `scheduleJob()` so a run is queued to send it.

One alternative is to stop returning `SUCCESS` early and make the job wait for the call, so no other run could overlap. That changes the job's contract with the library and its documented behaviour, and it needs blocking operators on a return type I would rather not depend on here. It also would not close the gap, because the scan screen writes the preference directly and not through this job. Another alternative is to never delete and let the server ignore repeats, but then every run would resend forever. Comparing the sent value with the stored one addresses exactly the lost-value case and nothing else.

Here are the example runs under the new lines. With "A" stored and still "A" when the call completes, `storedSensor.equals(uploadedSensor)` is true, so the preference is deleted. The end state is the same as today. With "A" sent and "B" stored by completion time, the comparison is false, "B" stays, and `scheduleJob()` queues a run with its one-millisecond-to-one-day window and the CONNECTED requirement. That run finds "B" set, sends it, and clears it when that upload completes. Under the present lines the same second example ends with the preference empty and "B" never sent.

Some edge cases are worth thinking through. If a second run already sent "B" and cleared it before the "A" callback arrives, the new method sees the preference unset and returns. That matches today's harmless `delete()` on an empty value. If the "A" callback arrives first and queues a run while another run is already sending "B", the server may receive "B" twice. That is a redundant write of the same value, which is far better than losing it. If the same sensor is scanned again during the upload, the stored value equals the sent one, so it is cleared, which is correct because the server now holds it. A small window still exists between the comparison and `delete()`, but it shrinks from a network round trip to two preference accesses on one thread.

The error path stays as it is. `scheduleRetry` still logs and queues a run 30 minutes to one day out. The value is not cleared on error, so whatever is stored by then, old or new, is what the retry sends. The reachability check, the `RESCHEDULE` result and both scheduling builders keep their present values. `scheduleJob` keeps its name and signature, so the network service, the receiver and the scan fragment that call it are unaffected.

Several comments become false and need mending. The header says the value is cleared once the call completes, and that now holds only when the stored value is still the one sent. The field documentation says the value stays set until an upload completes, which now needs to read until an upload of that same value completes. The `onRunJob` documentation should say that the value is read once and that the completion callback compares it with what is stored then.

The new method is an instance method, because it reads the injected `activeSensorToUpload` field. By the time the callback fires, the inject call at the top of `onRunJob` has long since populated that field. It reads the preference only after checking `isSet()`, and it calls `equals` on the stored value, which is non-null on that path. So a null `uploadedSensor` simply compares unequal rather than throwing. That case cannot arise in practice, because the run only sends when the preference is set.

A test should pin down three outcomes of the completion handling with a mocked preference. First, the same value stored leads to `delete()` and no new scheduling. Second, a different value stored leads to no `delete()` and a call that queues the job under `TAG`. Third, an unset preference leads to neither. It should also verify that `updateActiveSensor` receives exactly the string read at the start of the run, even if the preference changes before the callback fires.

@@ -1,6 +1,8 @@
 /*
  * Uploads a pending active-sensor value to the network service from a background job, and clears
- * it once the call completes. onRunJob injects its fields first, then needs a cached configuration
+ * it once the call completes, provided the stored value is still the one that was sent; a value
+ * stored while the call was in flight is kept and a fresh run is queued to send it.
+ * onRunJob injects its fields first, then needs a cached configuration
  * file, a logged-in session and a stored value before it sends anything; if the network is
  * unreachable, the library is asked to run the job again later. scheduleJob queues a run within
  * one day, and a failed upload queues one 30 minutes to one day out; both replace any pending
@@ -32,8 +34,9 @@
     public static final String TAG = "active_sensor_upload_tag";
 
     /**
-     * The stored value waiting to be sent. It stays set until an upload completes, so a run that
-     * skips or fails keeps it for the next run.
+     * The stored value waiting to be sent. It stays set until an upload of that same value
+     * completes, so a run that skips or fails keeps it for the next run, and a value stored while
+     * another one is being sent is not lost when that earlier upload completes.
      */
     @Qualifiers.ActiveSensorToUpload
     @Inject SharedPreference<String> activeSensorToUpload;
@@ -48,7 +51,8 @@
     /**
      * The fields are null until the inject call at the top runs, because the job is built with its
      * no-arg constructor. SUCCESS is returned as soon as the upload is subscribed, so the upload's
-     * outcome is handled by the subscribe callbacks, not by this result.
+     * outcome is handled by the subscribe callbacks, not by this result. The value is read once
+     * before sending, and the completion callback compares it with whatever is stored by then.
      */
     @NonNull
     @Override
@@ -62,8 +66,11 @@
                 if (!networkReachable.get().booleanValue()) {
                     return Result.RESCHEDULE;
                 }
-                networkService.get().updateActiveSensor(activeSensorToUpload.get()).subscribe(
-                    completion -> activeSensorToUpload.delete(),
+                // Remember exactly what is sent, because the stored value may be replaced (for
+                // example by a new scan) before the server answers.
+                final String sensorToUpload = activeSensorToUpload.get();
+                networkService.get().updateActiveSensor(sensorToUpload).subscribe(
+                    completion -> onUploadCompleted(sensorToUpload),
                     error -> scheduleRetry(error)
                 );
             }
@@ -91,4 +98,23 @@
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(true));
     }
+
+    /**
+     * Clears the stored value only if it is still the one that was just sent. A value stored while
+     * the upload was in flight would otherwise be wiped without ever reaching the server, so in
+     * that case it is kept and another run is queued to send it.
+     */
+    private void onUploadCompleted(String uploadedSensor) {
+        String storedSensor = activeSensorToUpload.isSet() ? activeSensorToUpload.get() : null;
+        if (storedSensor == null) {
+            // Already cleared elsewhere; there is nothing left to send.
+            return;
+        }
+        if (storedSensor.equals(uploadedSensor)) {
+            activeSensorToUpload.delete();
+            return;
+        }
+        Timber.d("Active sensor changed during upload, scheduling another run for %s", TAG);
+        scheduleJob();
+    }
 }
